The failed-fetch test points MyConstants.API at a dead port and only sets it back halfway through its own body. If any check before that point fails, the dead URL stays behind. Later tests in the run then fail for the wrong reason. The backend URL should be restored after every test, whatever the outcome.

In failedIndexFetchShowsAToastAndTriesAgain, MyConstants.API is set to "http://127.0.0.1:<port>/" for a port whose socket is already closed. The line that puts the backend URL back comes only after the first waitFor, the assertNull on the started activity and the assertEquals on the toast text. MyConstants.API is a static field, and Robolectric probably reuses its sandbox class loader for tests with the same configuration, so the value survives into the next test. setUp only calls Backends.start(). The test restores the URL itself with Backends.start().baseUrl(), which suggests that start() does not reassign the field on every call.

Here is the failure path today. Suppose the toast text differs and assertEquals throws. MyConstants.API stays at the closed port. The next test, say noTokenReachesTheLoginScreen, gets a connection refused and a toast, so startAndWait returns null. Then next.getComponent() throws a NullPointerException that has nothing to do with routing. After the change, a method annotated with @After sets MyConstants.API = Backends.start().baseUrl() once the failing test ends, so the next test reaches the backend as usual.

I could wrap the body of the failing test in try/finally instead. A teardown is simpler, though. It covers that test and any later test that changes the URL, and it keeps the body readable, so the comment "Only the URL is restored" still describes the mid-test restore that the retry needs. The teardown uses exactly the same expression the test already uses, so it sets no value the suite does not already treat as correct. Calling Backends.start() again from the teardown should be harmless, because setUp and two tests already call it repeatedly.

This adds one import, org.junit.After, next to the existing Before import, plus the teardown method after setUp. No assertion changes. On a passing run the teardown writes the value the failing test already left behind, so nothing anyone can observe changes.

@@ -25,6 +25,7 @@
 import java.net.ServerSocket;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,14 @@
     @Before
     public void setUp() throws Exception {
         Backends.start();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The failed-fetch test points MyConstants.API at a closed port and restores it only
+        // midway; put the backend URL back here too, so a test that stops early leaves no dead
+        // URL behind for the tests that run after it.
+        MyConstants.API = Backends.start().baseUrl();
     }
 
     private Intent startAndWait() throws Exception {
